A cancelled trip is today neither active nor completed, so nothing in the trip states can say "this trip is over" once cancellation is counted. Past-trip screens and history queries that should include cancelled trips have no status group or name list to use. Add a finished-for-good grouping that counts Cancelled alongside the completed states, without changing any existing group.

The enum sorts its states into fixed EnumSets. completedStatuses holds Completed, Deleted, NoShow and Unknown, and activeStatuses holds the seven in-progress states. Cancelled is in neither. For a cancelled trip, isActive() returns false and isCompleted() returns false, and completedStatusesAsStrings() leaves out "Cancelled". Anything that wants every trip that has ended has to special-case Cancelled by hand. That includes the helper and network code that builds history queries from completedStatusesAsStrings. The gap comes from how the sets are defined, not from the callers.

The obvious fix, putting Cancelled into completedStatuses, would quietly change what existing callers get. The search request body sends completedStatusesAsStrings() as the statuses of past bookings, and BookingHelpers returns the same array. Both would start asking for cancelled bookings, which may not be what those queries want. It is safer to leave completedStatuses alone. I will add a separate endedStatuses set with Completed, Deleted, NoShow, Cancelled and Unknown, plus an instance check isEnded() and a static endedStatusesAsStrings(). These follow the same pattern as the existing contains/intoStrings pairs, so a caller can choose the wider group on purpose. Unknown stays in the new set because the existing code already counts an unmappable status as finished.

intoStrings seeds its array with completedStatuses.size(), which is four. The new group has five names, so toArray allocates a fresh five-element array and the result still holds exactly the group's names. I do not need to touch the seed. The comment above intoStrings lists three groups with their sizes, and that becomes false, so I will update it to cover four groups of 7, 5, 4 and 5 names. Iteration order follows ordinal order, so endedStatusesAsStrings() yields "Completed", "NoShow", "Deleted", "Cancelled", "Unknown".

Here are two examples. For TripStatus.Cancelled, isCompleted() is false today and stays false, while the new isEnded() returns true. For TripStatus.Underway, isEnded() returns false, the same as isCompleted(). completedStatusesAsStrings() still returns the same four names, and activeStatusesAsStrings() and activeNowStatusesAsStrings() still draw on their own sets. fromStatus is untouched, so a "Cancelled" string from the API still maps to Cancelled and now counts as ended.

A test should check that isEnded() is true for exactly Completed, Deleted, NoShow, Cancelled and Unknown, and false for everything else, including External and SearchingNewCab. It should also check that endedStatusesAsStrings() has length five with no null slots, which guards the seed-array behaviour. Finally, it should check that completedStatusesAsStrings() still has exactly four entries without "Cancelled".

@@ -52,6 +52,9 @@
         EnumSet.of(External, SearchingForCar, SearchingNewCab, Underway, WithCustomer);
     private final static EnumSet<TripStatus> completedStatuses =
         EnumSet.of(Completed, Deleted, NoShow, Unknown);
+    // Every state in which the trip is over for good, whether it ran to the end or was called off.
+    private final static EnumSet<TripStatus> endedStatuses =
+        EnumSet.of(Completed, Deleted, NoShow, Cancelled, Unknown);
 
     public boolean shouldShowCarPosition() {
         return showCarPositionStatuses.contains(this);
@@ -96,8 +99,23 @@
     }
 
     /**
+     * Like isCompleted, but also true for Cancelled, so a cancelled trip counts as over.
+     */
+    public boolean isEnded() {
+        return endedStatuses.contains(this);
+    }
+
+    /**
+     * Names of every state isEnded accepts, for queries over past trips that should include
+     * cancelled ones.
+     */
+    public static String[] endedStatusesAsStrings() {
+        return intoStrings(endedStatuses);
+    }
+
+    /**
      * The seed array has four slots. toArray fills it when the list fits and otherwise allocates
-     * an array of the list's size. For the three groups here (7, 5 and 4 names), the result
+     * an array of the list's size. For the four groups here (7, 5, 4 and 5 names), the result
      * therefore holds exactly the group's names.
      */
     private static String[] intoStrings(final Iterable<TripStatus> iterable) {
